The roster listener test claims that each callback arrives with the packet it came from, yet it cannot tell which packet a deletion arrives with, because the recording listener throws that one away. A removal handed the push that added the contact would go unnoticed. Please cover removals properly: a contact added and then removed, a contact that comes back after being removed with the same subscription as before, and a removal that arrives while another contact's push is also waiting. The existing checks should stay as they are.

The listener in this test exists to remember which packet the two-argument callbacks receive. Additions and updates each have a field, and the update callback stores its packet there. The deletion callback has the same signature but an empty body, so whatever packet reaches it is dropped. The class comment promises something about every one-argument roster callback, and for deletions nothing in the test can back that promise up.

The gap matters because a deletion is where a mix-up is easy. The push that adds a contact and the push that removes it carry the same address and differ only in item type. If the listener under test matched on address alone, it could hand the removal the packet that belonged to the addition. Take bob@localhost pushed with type to and then with type remove. Today, calling entriesDeleted for that address runs an empty body, so the right packet, the wrong packet and null all look alike. With a third field that the callback fills, the test can demand that the deletion carries the very object built with type remove, while the addition still carries the one built with type to.

I record deletions in their own field rather than reusing the one for updates. Sharing a field would keep the class slightly shorter, but then a removal wrongly delivered as an update would look correct. A separate field keeps the kind of callback and the identity of the packet together in one assertion. For the comparison I stay with assertSame: the two pushes that add the same contact with the same type have equal contents, so only identity tells them apart.

That leads to the second case, a contact that returns. The pushes are to, remove, to, all for bob@localhost, and the first and third differ in nothing but being separate objects. The neighbouring test about a repeated push expects an identical push to fire nothing, so the listener presumably remembers something about the last state of a contact. If that memory survived the removal, the third push could be mistaken for a repeat of the first and skipped. The test therefore expects the first addition to carry the first push, the deletion to carry the second and the second addition to carry the third. Since both additions write the same field, I check after each callback instead of at the end; otherwise the later value would hide an earlier mistake.

The third case brings in another contact. Bob is pushed, then carol, then bob's removal, and the callbacks follow in that order. A listener that simply used the most recent packet would give bob's removal push to every callback, and the first assertion would already fail. One that confused the contacts would fail when carol's addition is compared with her own push. Here too the assertions sit directly after the callbacks, because both additions land in one field.

In all three cases I accept every push before firing any callback, as the neighbouring test does. That is the demanding arrangement, since several packets are waiting at once and the listener has to choose. I keep the callbacks in the same order as the pushes, because I do not want to promise anything about callbacks that overtake each other. The push helper already takes an address and an item type, so it needs no change; the remove type comes from the same enum as from and both.

What remains to be checked is whether the listener itself satisfies all of this, the returning contact above all. If that case fails, the fault is probably in the state it keeps after a removal, and the expectation should stand. Presence changes also have an empty callback, but they are not tied to a roster push in the same way, so I leave them out and keep this to removals. No existing assertion is altered, and the new field has no effect on the tests that never fire a deletion.

@@ -12,7 +12,7 @@
 
 /** Each one-argument roster callback reaches the two-argument form with the packet it came from. */
 public class SyimRosterListenerTest {
-    private Packet added, updated;
+    private Packet added, updated, deleted;
 
     private final SyimRosterListener listener = new SyimRosterListener() {
         public void entriesAdded(Collection<String> addresses, Packet packet) {
@@ -24,6 +24,7 @@
         }
 
         public void entriesDeleted(Collection<String> addresses, Packet packet) {
+            deleted = packet;
         }
 
         public void presenceChanged(Presence presence, Packet packet) {
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void aRemovalIsNotTakenForThePushThatAddedTheContact() {
+        RosterPacket first = push("bob@localhost", RosterPacket.ItemType.to);
+        RosterPacket removal = push("bob@localhost", RosterPacket.ItemType.remove);
+        listener.accept(first);
+        listener.accept(removal);
+        listener.entriesAdded(Collections.singleton("bob@localhost"));
+        listener.entriesDeleted(Collections.singleton("bob@localhost"));
+        assertSame(first, added);
+        assertSame(removal, deleted);
+    }
+
+    @Test
     public void aRepeatedPushFiresNothingSoTheNextChangeGetsItsOwnPacket() {
         RosterPacket first = push("bob@localhost", RosterPacket.ItemType.from);
         RosterPacket repeated = push("bob@localhost", RosterPacket.ItemType.from);
@@ -63,4 +76,36 @@
         assertSame(first, added);
         assertSame(both, updated);
     }
+
+    @Test
+    public void aContactAddedAgainAfterItsRemovalGetsTheNewPacket() {
+        RosterPacket first = push("bob@localhost", RosterPacket.ItemType.to);
+        RosterPacket removal = push("bob@localhost", RosterPacket.ItemType.remove);
+        RosterPacket again = push("bob@localhost", RosterPacket.ItemType.to);
+        listener.accept(first);
+        listener.accept(removal);
+        listener.accept(again);
+        listener.entriesAdded(Collections.singleton("bob@localhost"));
+        assertSame(first, added);
+        listener.entriesDeleted(Collections.singleton("bob@localhost"));
+        assertSame(removal, deleted);
+        listener.entriesAdded(Collections.singleton("bob@localhost"));
+        assertSame(again, added);
+    }
+
+    @Test
+    public void aRemovalDoesNotDisturbThePacketOfAnotherContact() {
+        RosterPacket bob = push("bob@localhost", RosterPacket.ItemType.to);
+        RosterPacket carol = push("carol@localhost", RosterPacket.ItemType.to);
+        RosterPacket removal = push("bob@localhost", RosterPacket.ItemType.remove);
+        listener.accept(bob);
+        listener.accept(carol);
+        listener.accept(removal);
+        listener.entriesAdded(Collections.singleton("bob@localhost"));
+        assertSame(bob, added);
+        listener.entriesAdded(Collections.singleton("carol@localhost"));
+        assertSame(carol, added);
+        listener.entriesDeleted(Collections.singleton("bob@localhost"));
+        assertSame(removal, deleted);
+    }
 }
